When there is no user location, callers of LocationProvider only get null. That one value covers a fetch that never started, a fetch still running, a missing permission, location being switched off on the device, and an attempt that produced no position. A screen therefore cannot tell the user what to fix, or whether to wait.

Let callers observe the outcome of the latest location fetch, with each of those cases and success told apart. Once permission is granted, it must stop reporting a missing permission. The existing location, music and permission results must stay as they are.

Today the only thing LocationProvider publishes about a fetch is userLocation, a StateFlow of a nullable Location. fetchUserLocation writes null to it when permission is missing and again when the request fails, and the success listener writes whatever the fused client returns, which may also be null. Null is also what the flow holds when nobody has asked for a location yet. All of these situations end in the same value, and the only trace of the reason is a log line.

The cause is that the reason is known at the moment of each write and then dropped. The permission branch knows that permission is missing, and the listeners run exactly when a request ends. A StateFlow also skips equal values, so going from null to null emits nothing. An observer does not even learn that an attempt has finished.

Callers can partly work around this. The diagnostic code already calls isPermissionGranted, isLocationEnabled and fetchUserLocation(null) separately, and several stream lookups fall back to getDefaultStreamLocation when the location is null. Neither helps a screen that wants to show a spinner or the right hint, because the two checks describe the device now and say nothing about whether a request is pending or has come back empty.

I will add a second read-only flow, locationStatus, backed by a private MutableStateFlow in the same way as userLocation. Its type is an enum, LocationStatus, with NotRequested, Fetching, Available, PermissionMissing, LocationDisabled and Unavailable. I considered a callback parameter on fetchUserLocation, but it would inform only the caller that started the fetch, while this object is shared and its results are already observed through flows. Changing userLocation to carry a richer type would break every reader that uses its value as a Location, so I leave it alone.

Take a device with permission granted and location switched off, where the first request succeeds with a null location. At present userLocation goes from null to null, so an observer sees no change at all. With the new lines userLocation behaves the same, but locationStatus moves from NotRequested to Fetching and then to LocationDisabled. If the same null arrives while location is switched on, the status ends at Unavailable, which tells a screen that trying again is reasonable.

A null success and a failure need the same classification, so both go through one helper, missingLocationStatus. It checks permission first, then the location setting, and otherwise answers Unavailable. Permission comes first because without it the setting is irrelevant to the user. The checks are made when the result arrives, not when the request starts, so a setting that changed in between is judged by its latest state. The status still describes the last attempt only; it does not follow the system setting while no fetch is running.

The order of writes matters to anyone who reads both flows. On success I set userLocation before the status, so a collector that reacts to Available finds the position already there. In the permission branch I set PermissionMissing before clearing userLocation, for the same reason. In both listeners the status is written before updateIsMusicContentAllowed, so it does not wait for any work done there. A repeated fetch reports Fetching while userLocation keeps its previous position, which seems right for a refresh. If two fetches overlap, the status follows whichever result arrives last, exactly as userLocation already does.

Permission results need one extra step. Without it the status would stay at PermissionMissing after the user accepts the dialog, because a grant does not start a new fetch. For grant results of [DENIED, GRANTED], onPermissionResult returns Granted today and still will, but a status of PermissionMissing now returns to NotRequested. I only replace PermissionMissing, since another caller may already have started a fetch and its Fetching or Available must survive. With [DENIED, DENIED] the method returns Denied and the status stays at PermissionMissing, which is still correct.

Existing callers should notice nothing. The signatures of fetchUserLocation and onPermissionResult are unchanged, the values written to userLocation are the same, and updateIsMusicContentAllowed receives the same arguments. I do not start a fetch automatically after a grant, because the comment on fetchUserLocation leaves that to the caller, and doing it here could duplicate a request that the host activity probably makes itself.

Tests should pin down the final status for each ending: a non-null location, a null location with the setting on and off, a failure with the setting on and off, and a call without permission. Another should hold the request open and check for Fetching. For onPermissionResult, one case should show a grant moving PermissionMissing to NotRequested, and another should show a grant leaving Available untouched. The fused client is created inside the object, so these tests probably need it to be mocked statically.

@@ -64,6 +64,15 @@
         get() = _userLocation
 
     /**
+     * Outcome of the latest fetch, which tells apart the cases where userLocation is null. It is
+     * not updated when the location setting changes between fetches.
+     */
+    private val _locationStatus: MutableStateFlow<LocationStatus> =
+        MutableStateFlow(LocationStatus.NotRequested)
+    val locationStatus: StateFlow<LocationStatus>
+        get() = _locationStatus
+
+    /**
      * Starts false and changes only through updateIsMusicContentAllowed.
      */
     private val _isMusicContentAllowed: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -83,16 +92,22 @@
     /**
      * Without permission, this clears the location and, given an activity, asks for permission.
      * Nothing here fetches again after a grant, so the caller has to call this again.
+     * Progress and outcome are published to locationStatus.
      */
     fun fetchUserLocation(activity: Activity?) {
         if (!isPermissionGranted()) {
+            _locationStatus.value = LocationStatus.PermissionMissing
             _userLocation.value = null
             if (activity != null) requestLocationPermission(activity)
         } else {
+            _locationStatus.value = LocationStatus.Fetching
             locationClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, null)
                 .addOnSuccessListener { location: Location? ->
                     Log.d(TAG, "Location is: ${location?.latitude}, ${location?.longitude}")
                     _userLocation.value = location
+                    // Set after userLocation, so whoever reacts to Available finds the location.
+                    _locationStatus.value =
+                        if (location != null) LocationStatus.Available else missingLocationStatus()
                     // Runs after userLocation is set, so observers see the new location before the
                     // allowed flag changes; a null location on success follows the same path as a
                     // failure.
@@ -101,6 +116,7 @@
                 .addOnFailureListener {
                     Log.e(TAG, "getUserLocation failed: ${it.localizedMessage}")
                     _userLocation.value = null
+                    _locationStatus.value = missingLocationStatus()
                     // With a cached country code the answer still comes from the cache, so a
                     // failed fetch does not by itself turn music content off.
                     updateIsMusicContentAllowed(null)
@@ -121,6 +137,13 @@
                         result = PermissionResult.Granted
                     }
                 }
+                // Only a missing permission is out of date after a grant; a fetch started
+                // elsewhere keeps its own status.
+                if (result == PermissionResult.Granted &&
+                    _locationStatus.value == LocationStatus.PermissionMissing
+                ) {
+                    _locationStatus.value = LocationStatus.NotRequested
+                }
                 return result
             }
         }
@@ -128,6 +151,17 @@
         // return Denied.
         Log.e(TAG, "Unable to find permission code")
         return result
+    }
+
+    /**
+     * Explains why a finished fetch has no location, judged by the device state at this moment.
+     */
+    private fun missingLocationStatus(): LocationStatus {
+        return when {
+            !isPermissionGranted() -> LocationStatus.PermissionMissing
+            !isLocationEnabled() -> LocationStatus.LocationDisabled
+            else -> LocationStatus.Unavailable
+        }
     }
 
     private fun requestLocationPermission(activity: Activity) {
@@ -258,4 +292,19 @@
     enum class PermissionResult {
         Granted, Denied
     }
+
+    /**
+     * State of the latest location fetch, published through locationStatus.
+     */
+    enum class LocationStatus {
+        // No fetch yet, or permission was granted after a fetch that lacked it.
+        NotRequested,
+        Fetching,
+        Available,
+        PermissionMissing,
+        // Permission is granted, but location is switched off on the device.
+        LocationDisabled,
+        // Permission and setting are fine, but the fetch gave no location.
+        Unavailable
+    }
 }
